The calculator cannot raise a number to a power or take a root. Typing "2^3" gives a syntax error, and so do "sqrt(9)", "cbrt(27)" and "exp(1)". A trailing "^" also makes the formula a syntax error instead of being ignored the way a trailing "+" or "×" is. The evaluator should accept "^" with the usual rules: it binds tighter than × ÷ and unary minus, and it groups from the right. It should also know square root, cube root and the exponential function. Out-of-domain cases should report the existing "not a number" error, not a syntax error.

Today the grammar has three levels. sum handles + and −, product handles × and ÷, and factor handles everything else: a leading minus, parentheses, a letter-scanned function name followed by "(", and a run of digits and dots passed to Double.parseDouble. Nothing in that chain knows about '^'.

So for "2^3", product asks factor for a value. factor reads "2" and stops at '^', and sum returns 2 with pos at 1. evaluate sees 1 < 3 and throws a NumberFormatException, so the callback gets R.string.error_syntax. A function such as "sqrt(9)" gets further: factor scans the name, eats "(" and evaluates 9. Then the switch falls to default and throws, which is also error_syntax. The trailing cleanup regex "[-+*/]+$" leaves '^' alone, so "2^" is parsed too and fails the same way. It is not treated as the lone number "2".

The usual mathematical reading needs one new level above product, and the real question is where unary minus goes. Right now the minus lives in factor, as "if (eat('-')) return -factor();". If I simply put a power step between product and factor and kept the minus in factor, then "-2^2" would read as (-2)^2 = 4. Most calculators and most people expect -4, so the minus has to bind looser than '^'.

I plan to take the minus out of factor and give it its own small level, unary. It eats any number of leading '-' by recursion, so "--2" stays 2, and then hands off to power. power reads one factor and, if a '^' follows, returns Math.pow of that base and another unary call. product then calls unary wherever it now calls factor. This keeps every existing path working. factor is now reached only through power, which is reached only through unary, so a leading minus is still consumed before factor could ever see it. Parentheses and function arguments go back through sum, so "sin(-1)" and "(-2)" behave as before.

Right-associativity comes from the exponent being parsed by unary, which calls power again. In "2^3^2", power reads 2, eats '^' and parses "3^2" as one unit, 9, so the result is 2^9 = 512 rather than (2^3)^2 = 64. Routing the exponent through unary and not through factor is also what lets a signed exponent work without parentheses: "2^-1" is Math.pow(2, -1) = 0.5. I considered a loop like the ones in sum and product, but a loop gives left-associativity. Right-associative chaining falls out of plain recursion with no extra state.

With this layout, "-2*3" still reads -2 first and then multiplies, giving -6. unary returns -(power of "2"), power sees no '^', and product eats '*'. "-2^2" becomes -(2^2) = -4, because the inner power consumes the whole "2^2". "(-2)^2" is 4, because the parentheses make -2 a single factor. The existing comment in factor about "--2" and "-2*3" moves to the new unary level and now says why the minus sits below '^'.

For roots and the exponential I only need three more cases in the switch: "sqrt" to Math.sqrt, "cbrt" to Math.cbrt and "exp" to Math.exp. The name scan already accepts any letters, and the "(" check already requires the parenthesis right after the name. Keeping them as named functions matches sin, ln and log. A prefix √ symbol would depend on how LocalizedSymbols maps that glyph to ASCII, and I don't want to guess at that here. I also assume toAscii passes a plain '^' through unchanged, as it probably does for other ASCII. That is worth confirming alongside the keypad work that will expose a '^' key.

Domain errors need no new handling. Math.sqrt(-1) is NaN. Math.pow with a negative base and a non-integer exponent, such as "(-8)^0.5" or "(-8)^(1/3)", is NaN too. evaluate already maps NaN to R.string.error_nan, so these report "not a number" instead of a syntax error. cbrt is the honest way to get a real cube root of a negative: Math.cbrt(-8) is exactly -2, which prints as "-2". Overflow works the same way. "10^400" gives Infinity, which evaluate prints as "Infinity", and factor can already read that back. Math.pow(0, 0) is 1, which I accept as the conventional answer.

The trailing-operator regex has to include '^' so that a formula typed mid-way, like "2^", is cleaned to "2". That then matches the lone-number pattern and skips parsing, so the callback gets a null result with -1, just as "2+" does today. "2^-" also trims to "2", because the character class strips the whole run of trailing operators.

Several comments become false or incomplete once this is done. The file header lists which method handles which operator. The class Javadoc lists the supported operators and functions. The trailing-operator example in evaluate, the NaN and Infinity note there, and the switch's comment about function meanings all need updating. I will update each so that it names '^', the new parse levels and the new functions with correct example values.

For callers, the change in behaviour is limited to inputs that are errors today. A formula with '^' or one of the three new function names now yields a value or error_nan instead of error_syntax. A trailing '^' now yields a null result with no error. Every formula that works today takes the same path and gives the same value, because moving the minus from factor to unary does not change where a minus is accepted. The signature of evaluate and the CalculationCallback contract stay as they are, so Calculator's calls and onCalculationResult need nothing.

The test already drives evaluate through a lambda and reports either the result or "error " plus the resource id, so new cases fit directly. They should pin down "2^3^2" giving "512", "-2^2" giving "-4", "(-2)^2" giving "4" and "2^-1" giving "0.5". "sqrt(2)" should give "1.41421356237" after the twelve-digit rounding, and "cbrt(-8)" should give "-2". "(-8)^(1/3)" should give the error_nan id, and "2^" should give a null result. A regression pair worth keeping is "-2*3" giving "-6" and "--2", which already forces parsing because the lone-number pattern allows only one leading minus, giving "2". Together these confirm that the minus moved without changing its meaning.

@@ -1,9 +1,9 @@
 /*
  * Evaluates a calculator formula and reports either a localized result or an error string resource
  * through the callback. evaluate converts the text to ASCII symbols, drops trailing operators and
- * parses the rest by recursive descent: sum handles + and −, product handles × and ÷, and factor
- * handles unary minus, parentheses, named functions and numbers. The parse methods share the
- * expression and pos fields, so evaluate resets pos before each parse.
+ * parses the rest by recursive descent: sum handles + and −, product handles × and ÷, unary handles
+ * unary minus, power handles ^, and factor handles parentheses, named functions and numbers. The
+ * parse methods share the expression and pos fields, so evaluate resets pos before each parse.
  */
 package com.daltenia.gallerylocker.hide.photo.video.activities.calculator;
 
@@ -15,8 +15,10 @@
 import app.calculator.input.LocalizedSymbols;
 
 /**
- * Evaluates the typed formula: + − × ÷, decimals, parentheses and sin cos tan ln log. A lone
- * number gives no result; trailing operators are ignored; a missing ")" at the end is accepted.
+ * Evaluates the typed formula: + − × ÷ ^, decimals, parentheses and sin cos tan ln log sqrt cbrt
+ * exp. A lone number gives no result; trailing operators are ignored; a missing ")" at the end is
+ * accepted. ^ binds tighter than × ÷ and unary minus and groups from the right: "-2^2" is -4,
+ * "2^3^2" is 512 and "2^-1" is 0.5.
  */
 public class ExpressionFormatter {
     public interface CalculationCallback {
@@ -36,8 +38,8 @@
         // -1 means no error; it is what the callback gets alongside a result, and also when the
         // formula is a lone number.
         int error = -1;
-        // For example "12+3*" becomes "12+3" and "5+-" becomes "5".
-        expression = symbols.toAscii(formula.toString()).replaceAll("[-+*/]+$", "");
+        // For example "12+3*" becomes "12+3", "5+-" becomes "5" and "2^" becomes "2".
+        expression = symbols.toAscii(formula.toString()).replaceAll("[-+*/^]+$", "");
         // A lone number such as "-3.5", or empty text, skips parsing, so the callback gets a null
         // result and -1.
         if (!expression.matches("-?[0-9.]*")) {
@@ -47,9 +49,9 @@
                 // Leftover text is a syntax error, e.g. "2)": the parse stops after "2", leaving
                 // pos at 1 of 2.
                 if (pos < expression.length()) throw new NumberFormatException();
-                // ln(-1) or 0/0 gives NaN. Finite values round to 12 significant digits: 0.1+0.2
-                // gives 0.30000000000000004, printed as "0.3". 1/0 prints "Infinity", which factor
-                // can read back.
+                // ln(-1), sqrt(-1), (-8)^0.5 or 0/0 gives NaN. Finite values round to 12
+                // significant digits: 0.1+0.2 gives 0.30000000000000004, printed as "0.3". 1/0 or
+                // 10^400 prints "Infinity", which factor can read back.
                 if (Double.isNaN(value)) error = R.string.error_nan;
                 else result = symbols.toLocalized(Double.isInfinite(value) ? String.valueOf(value)
                         : new BigDecimal(value).round(new MathContext(12)).stripTrailingZeros().toPlainString());
@@ -91,17 +93,36 @@
      * "8/4/2" is (8/4)/2 = 1.
      */
     private double product() {
-        double value = factor();
+        double value = unary();
         while (true) {
-            if (eat('*')) value *= factor();
-            else if (eat('/')) value /= factor();
+            if (eat('*')) value *= unary();
+            else if (eat('/')) value /= unary();
             else return value;
         }
     }
 
+    /**
+     * Unary minus sits below ^, so "-2^2" is -(2^2) = -4, while "-2*3" still reads -2 before
+     * product multiplies. Recursion allows "--2" = 2.
+     */
+    private double unary() {
+        if (eat('-')) return -unary();
+        return power();
+    }
+
+    /**
+     * Right-associative: "2^3^2" is 2^(3^2) = 512. The exponent goes through unary, so "2^-1" is
+     * 0.5 and "2^--1" is 2. Math.pow gives NaN for a negative base with a fractional exponent,
+     * such as "(-8)^(1/3)", which evaluate reports as error_nan; cbrt(-8) gives -2 instead.
+     */
+    private double power() {
+        double base = factor();
+        if (eat('^')) return Math.pow(base, unary());
+        return base;
+    }
+
     private double factor() {
-        // Recursion allows "--2" = 2, and "-2*3" reads -2 before product multiplies.
-        if (eat('-')) return -factor();
+        // A leading minus never reaches here: unary consumes it before calling power.
         if (eat('(')) {
             double value = sum();
             eat(')');
@@ -115,13 +136,17 @@
         if (!name.isEmpty() && eat('(')) {
             double arg = sum();
             eat(')');
-            // The trig functions take radians; ln is natural and log is base 10.
+            // The trig functions take radians; ln is natural and log is base 10; sqrt and cbrt are
+            // the square and cube roots, and exp raises e to the argument.
             switch (name) {
                 case "sin": return Math.sin(arg);
                 case "cos": return Math.cos(arg);
                 case "tan": return Math.tan(arg);
                 case "ln": return Math.log(arg);
                 case "log": return Math.log10(arg);
+                case "sqrt": return Math.sqrt(arg);
+                case "cbrt": return Math.cbrt(arg);
+                case "exp": return Math.exp(arg);
                 // For example "abc(2)" ends up as a syntax error.
                 default: throw new NumberFormatException(name);
             }
